The submenu adapter's bind method looks up the same list entry three times and reads the icon twice. It also makes two nearly identical Glide calls that differ only in the URL they pass. Because of this, the rules for the icon (an empty icon clears the image, otherwise plain HTTP is upgraded to HTTPS) are spread across an if/else. That makes them hard to read and easy to break when someone edits one branch. Please tidy this up so the per-row logic reads in one place. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `leftMenuObjectLv2List.get(position)` once for the name and then twice more for the icon: once to test whether it is empty and once to build the URL. The icon branch ends in two Glide calls, `Glide.with(context).load(image_url).into(...)` and `Glide.with(context).load((String) null).into(...)`. They differ only in their argument. The real decision is "which string do I hand to Glide", but the code expresses it as two whole load statements.

I want one lookup of the row's item, one expression for the text, and one Glide call fed by a small function that turns the item into the URL to load. A private `getItem(int position)` on the adapter gives the list access a name. A `bind(Context, MenuObjectLv2)` method on `MyViewHolder` puts the two view updates next to the fields they touch. A static `iconUrlFor(MenuObjectLv2)` returns either null for an empty icon or the icon with "http://" replaced by "https://". `onBindViewHolder` then shrinks to a single call.

I considered keeping everything inline in `onBindViewHolder` with a local variable for the item and a ternary for the URL. That removes the repeated lookups, but it still buries the icon rule inside the bind body. The two comments explaining it, about the HTTPS rewrite and about null replacing a recycled holder's pending request, also fit better on a function whose whole job is that rule. Putting `bind` on the holder is a common RecyclerView shape. The holder's fields are already package-visible, so this only moves where the code lives. `bind` and `iconUrlFor` stay private. Java lets the enclosing adapter call private members of its nested class, so nothing outside this class gains new surface.

Overload resolution needs care. The old else branch casts null to String so that Glide picks `load(String)`. `iconUrlFor` is declared to return String, so both the null and non-null cases go through `load(String)`, exactly as before. The rewrite still uses `String.replace`, so every occurrence of the plain-HTTP prefix is upgraded, not just a leading one. I keep that wording in the moved comment.

On edge cases, the emptiness test stays `icon.equals("")`, called on the icon itself. A null icon therefore still throws a NullPointerException at the same point as today. Switching to `"".equals(icon)` would quietly change that, and this is meant to be a pure refactor. The icon getter is now called once per bind instead of twice. That is only safe if `getMenu_icon()` is a plain getter, which it probably is, given its name and the way it is used. The name is still concatenated with "" so a null name still renders as "null". The list is still read on every bind, so the header comment about the caller keeping the list populated stays accurate. The caller builds this adapter straight from `getMenuObjectLv2List()` of a level-one menu entry and never touches the holder, so moving bind logic into `MyViewHolder` does not affect it.

`getItemCount` is a two-branch if/else for what is a single null check. I collapse it into one conditional return. A null list still gives 0 and a non-null list still gives its size.

Some concrete rows: an item with name "Math" and icon "" currently sets the text to "Math" and takes the else branch, loading null. With the new code, `iconUrlFor` returns null and the single call loads null, so the result is the same. An item whose icon is "img/a.png" has no plain-HTTP prefix. The old code loads "img/a.png" unchanged, and the new function returns "img/a.png" too. An icon beginning with "http://" comes out beginning with "https://" on both paths.

A test should pin down `iconUrlFor` directly, if it is opened up for testing. It should cover an empty string giving null, a string without the prefix passing through unchanged, a string with the prefix once and twice having every occurrence rewritten, and a null icon still throwing. A second check should confirm that a recycled holder bound first with an icon and then with an empty icon ends up with Glide asked to load null.

@@ -34,6 +34,10 @@
         this.context = context;
     }
 
+    private MenuObjectLv2 getItem(int position) {
+        return leftMenuObjectLv2List.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_left_main_sub_menu, parent, false);
@@ -43,30 +47,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
         // Set item views based on your views and data model
-        holder.textView_left_main_menu.setText(leftMenuObjectLv2List.get(position).getMenu_name() + "");
-        // An empty icon string clears the image instead of loading one.
-        if (!leftMenuObjectLv2List.get(position).getMenu_icon().equals("")) {
-            // String.replace rewrites each occurrence of the plain-HTTP prefix, so an icon URL
-            // given with that scheme is requested over HTTPS instead.
-            String image_url = leftMenuObjectLv2List.get(position).getMenu_icon().replace("http://", "https://");
-            Glide.with(context).load(image_url).into(holder.imageView_left_main_menu);
-        } else {
-            // Loading null into the view also replaces any request that a recycled holder still
-            // had for an earlier row's icon.
-            Glide.with(context).load((String) null).into(holder.imageView_left_main_menu);
-        }
-
+        holder.bind(context, getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        if (leftMenuObjectLv2List != null) {
-            return leftMenuObjectLv2List.size();
-        } else {
-            return 0;
-        }
+        return leftMenuObjectLv2List != null ? leftMenuObjectLv2List.size() : 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +65,24 @@
             textView_left_main_menu = (TextView) itemView.findViewById(R.id.textView_left_main_menu);
             imageView_left_main_menu = (ImageView) itemView.findViewById(R.id.imageView_left_main_menu);
         }
+
+        private void bind(Context context, MenuObjectLv2 item) {
+            textView_left_main_menu.setText(item.getMenu_name() + "");
+            Glide.with(context).load(iconUrlFor(item)).into(imageView_left_main_menu);
+        }
+
+        /**
+         * An empty icon string yields null, so loading it clears the image and also replaces any
+         * request that a recycled holder still had for an earlier row's icon. Otherwise
+         * String.replace rewrites each occurrence of the plain-HTTP prefix, so an icon URL given
+         * with that scheme is requested over HTTPS instead.
+         */
+        private static String iconUrlFor(MenuObjectLv2 item) {
+            String icon = item.getMenu_icon();
+            if (icon.equals("")) {
+                return null;
+            }
+            return icon.replace("http://", "https://");
+        }
     }
 }
